The feed tests check narrowing by a tag and pulling to refresh only separately. The refresh case always runs on the whole area, so a refresh that silently dropped the chosen tag, or pulled in untagged posts while one is chosen, would go unnoticed. Cover a pull made while a tag narrows the feed: new posts with the tag should appear, new posts without it should stay out, and clearing the tag afterwards should show everything in the area, newest first. What the present cases check must stay as it is.

Two behaviours of the feed are tested here, but never together. The tag case starts from "[Bakery opening, Jazz in the park #music]", taps the "#music" trend, waits for one post and then clears the tag with the cancel menu item. The refresh case writes "Street party tonight", triggers the refresh listener and waits for three posts. No tag is chosen at that point, so the refresh is only ever seen loading the whole area.

The combination is where a mistake would most easily hide. A refresh has to rebuild its request from the current state of the screen, and the tag is part of that state. If the refresh path built a request from the area alone, the feed would widen while the user still believes it is narrowed. Both existing cases would stay green, because one never refreshes and the other never narrows.

I want a separate case rather than more steps at the end of the existing refresh case. That one pins the plain refresh, and its count of three and its first item should keep meaning just that. A case of its own also gives a failure a name that says which promise broke. It needs the same trend tap and the same reflective call to the refresh listener as the present cases, though, and copying the span lookup and the mListener access would leave two versions of each awkward bit. So I move both into small static helpers, tapTrend and pullToRefresh, and let the old cases use them too.

The helpers must not change what the old cases do. The present tap waits until the trend text equals "#music" and takes the first ClickableSpan between 0 and 6. With the tag passed in, the range ends at tag.length(), which is 6 for "#music", so the same span is clicked. The pull helper finds the same swipe_container, calls the same listener and returns the layout, because the callers still need isRefreshing in their wait.

The data for the new case has to tell the outcomes apart. After narrowing, the feed holds one post. I write "Choir rehearsal #music" and "Flea market", at the coordinates 48.860, 2.350 and 48.861, 2.351, then pull. If the tag is kept, the feed becomes "[Choir rehearsal #music, Jazz in the park #music]", two posts. If the refresh loses the tag, all four posts come back and the wait for two should not be satisfied. If the refresh brings nothing, it stays at one. A single new post without the tag would not do, since a kept tag and a refresh that fetches nothing would both leave one post. Under the present lines a lost tag is caught by nothing, and a refresh that fetches nothing is caught only while no tag is chosen.

The count alone is not enough, because two posts could also be the wrong two. The case therefore compares the whole list after the wait, as the tag case does with its texts. The wait also includes the spinner having stopped, the same condition the plain refresh uses, so the assertion does not read a list halfway through an update.

I then clear the tag and expect four posts: "[Flea market, Choir rehearsal #music, Bakery opening, Jazz in the park #music]". This shows that the untagged post really was written and lies in the area, so its absence a moment earlier is due to the tag and not to a failed post. It also pins the newest-first order once the filter is gone. The posts are created one after another, since post waits for its answer before returning, so the order is well defined as long as the server separates posts written in quick succession, which the existing order checks already rely on.

One thing rests on code elsewhere: I take it that the screen probably keeps the tag until cancel is chosen, and that still has to be checked by running the case. If it does not, the case has found a fault in the screen and should not be softened. The opening comment lists what the tests do, so it should mention the pull under a tag as well.

@@ -4,8 +4,8 @@
  * two near posts at zoom 15. Each test then builds MainActivity, polls until the feed holds the
  * expected number of posts, and reads their texts in list order from the CardsAdapter. The tests
  * narrow the feed by tag and clear it again, page it by scrolling to the end, and refresh it with
- * a pull. post creates one post through the app's request manager and blocks until the listener
- * answers.
+ * a pull, both for the whole area and while a tag narrows it. post creates one post through the
+ * app's request manager and blocks until the listener answers.
  */
 package world.rive.ui;
 
@@ -80,10 +80,8 @@
         // Newest first: "Bakery opening" was posted after the jazz post.
         assertEquals("[Bakery opening, Jazz in the park #music]", messages(feed).toString());
 
-        TextView trends = activity.findViewById(R.id.hot_tags_text);
         // The one tagged post in the area makes "#music" the trend text.
-        waitFor(() -> "#music".contentEquals(trends.getText()));
-        ((Spanned) trends.getText()).getSpans(0, 6, ClickableSpan.class)[0].onClick(trends);
+        tapTrend(activity, "#music");
         waitFor(() -> messages(feed).size() == 1);
         assertEquals("[Jazz in the park #music]", messages(feed).toString());
 
@@ -120,11 +118,32 @@
         // Written after the first load, so only a refresh can bring it in.
         post("Street party tonight", 48.860f, 2.350f);
 
-        SwipeRefreshLayout pulled = activity.findViewById(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pulled, "mListener")).onRefresh();
+        SwipeRefreshLayout pulled = pullToRefresh(activity);
         // The refresh is done when the third post is shown and the spinner has stopped.
         waitFor(() -> messages(feed).size() == 3 && !pulled.isRefreshing());
         assertEquals("Street party tonight", messages(feed).get(0));
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheChosenTag() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostListView feed = activity.findViewById(R.id.cards_recyclerview);
+        waitFor(() -> messages(feed).size() == 2);
+        tapTrend(activity, "#music");
+        waitFor(() -> messages(feed).size() == 1);
+        // Both are written in the area, but only the first carries the chosen tag.
+        post("Choir rehearsal #music", 48.860f, 2.350f);
+        post("Flea market", 48.861f, 2.351f);
+
+        SwipeRefreshLayout pulled = pullToRefresh(activity);
+        waitFor(() -> messages(feed).size() == 2 && !pulled.isRefreshing());
+        assertEquals("[Choir rehearsal #music, Jazz in the park #music]", messages(feed).toString());
+
+        // Without the tag the feed shows the untagged posts too, the new one included.
+        shadowOf(activity).clickMenuItem(R.id.cancel);
+        waitFor(() -> messages(feed).size() == 4);
+        assertEquals("[Flea market, Choir rehearsal #music, Bakery opening, Jazz in the park #music]",
+                messages(feed).toString());
     }
 
     /** The texts of the posts in the feed, in its order. */
@@ -138,6 +157,20 @@
         return texts;
     }
 
+    /** Waits until the trend text is the given tag alone, then taps it. */
+    private static void tapTrend(MainActivity activity, String tag) {
+        TextView trends = activity.findViewById(R.id.hot_tags_text);
+        waitFor(() -> tag.contentEquals(trends.getText()));
+        ((Spanned) trends.getText()).getSpans(0, tag.length(), ClickableSpan.class)[0].onClick(trends);
+    }
+
+    /** Starts a refresh as a pull does; the returned layout tells when the spinner stops. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout pulled = activity.findViewById(R.id.swipe_container);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pulled, "mListener")).onRefresh();
+        return pulled;
+    }
+
     private void post(String text, float lat, float lng) {
         Answer created = new Answer();
         new PostsCreateRequestManager(mApp, listen(PostsCreateRequestManager.PostsCreateListener.class, created))
